When an adapter with a header is given an empty list, the header disappears together with the items, so any controls drawn in it are lost. Subclasses should be able to choose to keep the header row in that case. Adapters that don't choose this must still show no rows.

In submitItems, both placeholders are added inside one check that dataList is not empty after newItems has been copied in. That suits the footer, since there is nothing to load more of below an empty list. The header is tied to the same condition, though, so a subclass whose hasHeader returns true still loses its header row on an empty submit. The song and video adapters for a singer both turn the header on. If a header holds something like a filter or sort control, which is probably the typical use, an empty result removes the very control the user needs to get back.

I want this to be opt-in, because an empty submit giving zero rows is current behaviour, and screens may rely on it to show their own empty state. An open function that returns false by default, keepHeaderWhenEmpty, follows the style of hasHeader and leaves existing subclasses unaffected. A new parameter on submitItems would be worse: the method is open, so any override would have to change its signature, and the choice belongs to the adapter rather than to each call. Submitting a fake item from the subclass would put a non-item into items.

With the header separated from the footer, emptiness has to be recorded before the header placeholder goes in, otherwise that placeholder would count as an item and allow a footer. I also set hasFooter only when there are items and hasMore is true. Today it is set to hasMore even for an empty list, which is harmless only because no row exists then. Once a lone header row is possible, the flag should not claim a footer that was never added.

Take an empty list with hasMore true and hasHeader true. Today dataList ends up with 0 rows; with keepHeaderWhenEmpty returning true it has 1, the header, and hasFooter is false. With the default it still has 0. Three items with the same flags give 5 rows before and after. A test should pin down those cases, that items stays empty when only the header is shown, and that keepHeaderWhenEmpty adds nothing when hasHeader is false.

@@ -28,6 +28,14 @@
     }
 
     open fun hasHeader(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether the header row stays when an empty list is submitted. It has no effect unless
+     * hasHeader returns true.
+     */
+    open fun keepHeaderWhenEmpty(): Boolean {
         return false
     }
 
@@ -68,18 +76,15 @@
         items = newItems
         dataList.clear()
         dataList.addAll(newItems)
-        // Placeholders are added only when there is at least one item, so an empty submit shows no
-        // rows at all.
-        if (dataList.isNotEmpty()) {
-            if (hasHeader()) {
-                dataList.add(0, createPlaceholderItem())
-            }
-            if (hasMore) {
-                dataList.add(createPlaceholderItem())
-            }
+        // An empty submit shows no rows at all, or only the header if keepHeaderWhenEmpty allows it.
+        val hasItems = dataList.isNotEmpty()
+        if ((hasItems || keepHeaderWhenEmpty()) && hasHeader()) {
+            dataList.add(0, createPlaceholderItem())
         }
-        // Set even when the list is empty, but then no row exists for it to apply to.
-        hasFooter = hasMore
+        hasFooter = hasItems && hasMore
+        if (hasFooter) {
+            dataList.add(createPlaceholderItem())
+        }
     }
 
     /**
